Once PhotoSpecGetter has started a search, a screen can abandon it only by disposing or clearing the CompositeDisposable it passed in, which also drops everything else registered there. Please let callers stop only this getter's unfinished searches with `cancelSearch()`. A cancelled search must deliver neither specs nor an error, and the getter must stay usable for new searches. The listener should hear about the cancellation once through `onSearchCancelled()`, so that it can undo what it did in `onSearchStart`. Implementing that callback must be optional. If nothing is unfinished, cancelling does nothing.

Today `searchSpec` builds a chain, calls `onSearchStart` from `doOnSubscribe`, and hands the result to a `DisposingObserver` that takes the caller's `disposables`. The getter keeps no reference of its own to the running request. The `Disposable` that `doOnSubscribe` passes to its lambda is ignored, so the only handle on a search is the shared container.

That container is the wrong tool for stopping one search. Disposing a `CompositeDisposable` is final, because anything added afterwards is disposed at once. Clearing it keeps it usable but cancels every other subscription in it as well. `SpecSearchActivity` passes its `compositeDisposable` to one getter and uses that getter both for a first search and for later pages, so it needs a way to stop a search that leaves both objects working. The container probably holds other work of that screen too.

I give the getter a second `CompositeDisposable`, `pendingSearches`, which holds only its own unfinished requests. A single nullable field would be smaller, but nothing in `searchSpec` prevents a second call while the first is running, and a single field would then lose track of the older request. I also don't want a new search to cancel the previous one automatically, because overlapping calls both deliver today and callers may rely on that. Cancelling therefore stays an explicit request.

The disposable is stored before `onSearchStart` is called, so a listener that cancels from inside that callback already finds the search registered. Removal uses `delete`, which takes an entry out without disposing it. I do this in `doOnEach`, which runs before the signal reaches the observer. A search therefore no longer counts as unfinished when its result or error is reported, and calling `cancelSearch` from `onSpecsLoaded` does not announce a cancellation for a search that has just succeeded. With `doFinally` the removal would come after the terminal signal, which is too late for that case.

There is one more way for a search to end: the caller disposes or clears its own container. No signal passes through `doOnEach` then, so `doOnDispose` removes the entry instead. Without it, a later `cancelSearch` would find a dead entry and call `onSearchCancelled` for something that had already been stopped. Cancelling through the container itself stays silent, as the new callback belongs only to `cancelSearch`.

Take `searchSpec("passport", null)` where the user gives up before the response arrives. Under the present lines the listener gets `onSearchStart`, and the response still reaches `searchFinished` unless the whole container is cleared. Under the new lines `cancelSearch` sees a `pendingSearches` size of 1, clears it and calls `onSearchCancelled`, and no result follows. If `searchSpec("passport", 2)` is running at the same time, the size is 2, both requests are disposed, and the listener still gets one callback. A second `cancelSearch` finds size 0 and returns without calling anything. An empty name never reaches the subscription, so it leaves nothing to cancel.

`onSearchCancelled` gets an empty default body, so `SpecSearchActivity` compiles unchanged. A Java class implementing `SpecsListener` might still have to add the method, depending on how Kotlin interface defaults are compiled, so it is worth checking that there is none. `cancelSearch` should be called on the thread that receives results, probably the main thread given `HttpUtils.setThreads()`. From another thread, a result already being delivered could still get through. The disposed entry probably also stays in the caller's container until that is cleared, which is harmless.

A test should use a network service whose response it can release by hand. It should check that cancelling suppresses both the result and the error, that two overlapping searches produce one `onSearchCancelled`, and that a search started after a cancellation still delivers. It should also check that `cancelSearch` stays silent after a completed search, from within `onSpecsLoaded`, and after the caller has cleared its container.

@@ -4,7 +4,9 @@
  * routes the unwrapped JsonObject to searchFinished, which turns it back into a string and parses
  * it with Gson into a spec list and page info. Every failure, including a blank response, goes
  * through handleError. The subscription is registered in the caller's CompositeDisposable, so
- * disposing that container cancels pending searches.
+ * disposing that container cancels pending searches without telling the listener. cancelSearch
+ * cancels only the unfinished searches of this getter, leaves the caller's container usable and
+ * announces onSearchCancelled.
  */
 package com.cymezo.idpicture.ui.activity.main
 
@@ -18,6 +20,7 @@
 import com.cymezo.idpicture.http.HttpUtils
 import com.cymezo.idpicture.http.ResultUnwrapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PhotoSpecGetter(private val specsListener: SpecsListener?, private val disposables: CompositeDisposable) {
 
@@ -27,7 +30,17 @@
         fun onSearchStart()
 
         fun onSpecsLoaded(list: ArrayList<PhotoSpec>, pages: Pages)
+
+        /**
+         * Called once per cancelSearch call that stopped at least one unfinished search.
+         * Neither onSpecsLoaded nor onError follows for the stopped searches.
+         */
+        fun onSearchCancelled() {
+        }
     }
+
+    // Searches of this getter that have started but have not yet delivered a result or an error.
+    private val pendingSearches = CompositeDisposable()
 
     private fun handleError(e: Throwable?) {
         if (this.specsListener == null) {
@@ -41,10 +54,21 @@
     fun searchSpec(name: String, page: Int?) {
         // An empty name sends no request and calls no listener method.
         if (!name.isEmpty()) {
+            var search: Disposable? = null
+            val forgetSearch = { search?.let { pendingSearches.delete(it) } }
             App.component().networkService.searchSpec(name, page)
                     .map(ResultUnwrapper())
                     .compose(HttpUtils.setThreads())
-                    .doOnSubscribe { specsListener?.onSearchStart() }
+                    .doOnSubscribe { disposable ->
+                        search = disposable
+                        pendingSearches.add(disposable)
+                        specsListener?.onSearchStart()
+                    }
+                    // Runs before the observer sees the signal, so a search that is being
+                    // reported no longer counts as unfinished.
+                    .doOnEach { forgetSearch() }
+                    // Covers the caller disposing or clearing its own container.
+                    .doOnDispose { forgetSearch() }
                     .subscribe(object : DisposingObserver<JsonObject>(disposables) {
                         override fun onNext(t: JsonObject) {
                             searchFinished(t.toString())
@@ -58,6 +82,18 @@
     }
 
 
+    /**
+     * Stops all unfinished searches of this getter; new searches can be started afterwards.
+     * Does nothing when no search is unfinished. Call it on the thread that receives the results.
+     */
+    fun cancelSearch() {
+        if (pendingSearches.size() == 0) {
+            return
+        }
+        pendingSearches.clear()
+        specsListener?.onSearchCancelled()
+    }
+
     private fun searchFinished(jsonString: String?) {
         if (jsonString == null || jsonString.isBlank()) {
             handleError(null)
